The test of the maximum unconditional discount never tries the limit itself. The accepted case is a 15% discount, while the activity allows 20%, so a rule that wrongly refused exactly 20% would go unnoticed, as would one that let slightly more through. We want the test to pin the limit from both sides, including the discount and ISS stored for a note issued at the maximum.

The accepted half of the discount test builds a note of 1000 with a discount of 150, validates it, issues it, reads it back and checks the stored discount of 150.0 and the ISS of 17.0. That is a 15% discount, comfortably inside the 20% that the activity allows. Nothing there exercises the limit, which is where a validation rule of this sort usually goes wrong: a strict comparison swapped for an inclusive one still accepts 15% and the test stays green.

I want two more cases. The first is a discount of 200 on 1000, exactly 20%, which must pass. It should also be issued and read back, because acceptance alone does not show that the discount reaches the stored note and lowers the ISS base. At the 2% rate behind the existing figure, 1000 less 200 leaves 800, so the ISS must be 16.0. The second is 210 on 1000, or 21%, which must be refused with notaFiscal.detalhes.tributos.maxDescIncondicional. Checking the key matters, since a refusal for some unrelated reason would otherwise look like success.

The accepted path is a short sequence of validate, issue, read back and compare, and the limit case needs the same sequence with other numbers. Rather than copy it, I put it in a helper beside itemComDesconto that takes the discount, the expected ISS and the configuration row. The 150 case goes through it with its 17.0, so both of its checks survive with the same tolerance of 0.001. The refusal stays written as try, fail and catch, because a helper for issuing notes has no business handling a refusal, and fail raises an AssertionError that the catch of ZalletoException does not swallow.

As an example, suppose the rule refused a discount equal to the maximum. The present lines validate only 240 and 150 and pass; the new lines throw on 200 and the test fails. Suppose instead the limit slipped to 22%. The 150 case passes as before, whereas 210 is now accepted and the test stops at fail with "desconto de 21% aceito". With the rule correct, 150 gives 17.0, 200 gives 16.0 and 210 is refused.

I choose 210 rather than a few cents above 200 so that the case does not depend on how the percentage is rounded, which still has to be checked in the validation itself. The round amounts also keep floating-point noise away from the 20% comparison. I expect the rule to include its maximum, as the test's purpose is to let a discount up to that value through; if the 200 case fails when run, the validation is the thing to look at, not the expected figures. Each case builds its own note, so nothing set on one note while validating it can leak into the next.

@@ -111,6 +111,16 @@
         return BancoTeste.bean(SessionBeanValorISS.class).atribuirValorIncentivo(atividade, 3550308, item, NotafiscalUtil.getPrestadorVO(prestador));
     }
 
+    /** Validates and issues a note of 1000 with the given discount, then checks the discount and the ISS stored with it */
+    private static void emitirComDesconto(double desconto, double issEsperado, GrConfissweb conf) throws ZalletoException {
+        LiNotafiscal comDesconto = nota("11444777000161", "CLIENTE A LTDA", itemComDesconto(1000, desconto));
+        validarEmissao.validarEmissao(prestador, comDesconto, null, atividade, config(), conf, false);
+        // Read back by code so the checks see what was stored.
+        LiNotafiscal lida = notaFiscal.getLiNotafiscalFindById(emitir(comDesconto).getLiNotafiscalPK().getCodNfs());
+        assertEquals(desconto, lida.getLiNotafiscalItensList().get(0).getDescincondicionalNfi(), 0.001);
+        assertEquals(issEsperado, lida.getValorissNfs(), 0.001);
+    }
+
     @Test
     public void emiteDuasNotasNumeradasComOIssDosItens() throws ZalletoException {
         // The expected ISS values below equal 2% of the summed products of each item's second and
@@ -309,13 +319,18 @@
             assertEquals("notaFiscal.detalhes.tributos.maxDescIncondicional", e.getResource_bundle_key());
         }
 
-        LiNotafiscal comDesconto = nota("11444777000161", "CLIENTE A LTDA", itemComDesconto(1000, 150));
-        validarEmissao.validarEmissao(prestador, comDesconto, null, atividade, config(), conf, false);
-        // 150 on 1000 is 15%, within the limit; the asserted ISS of 17.0 equals 2% of 1000 − 150 =
-        // 850.
-        LiNotafiscal lida = notaFiscal.getLiNotafiscalFindById(emitir(comDesconto).getLiNotafiscalPK().getCodNfs());
-        assertEquals(150.0, lida.getLiNotafiscalItensList().get(0).getDescincondicionalNfi(), 0.001);
-        assertEquals(17.0, lida.getValorissNfs(), 0.001);
+        try {
+            // 210 on 1000 is 21%, close above the 20% limit, and must be refused by the same rule.
+            validarEmissao.validarEmissao(prestador, nota("11444777000161", "CLIENTE A LTDA", itemComDesconto(1000, 210)), null, atividade, config(), conf, false);
+            fail("desconto de 21% aceito");
+        } catch (ZalletoException e) {
+            assertEquals("notaFiscal.detalhes.tributos.maxDescIncondicional", e.getResource_bundle_key());
+        }
+
+        // 150 on 1000 is 15%, within the limit; the ISS of 17.0 equals 2% of 1000 − 150 = 850.
+        emitirComDesconto(150, 17.0, conf);
+        // 200 on 1000 is exactly the 20% limit, which still passes; 2% of 800 gives 16.0.
+        emitirComDesconto(200, 16.0, conf);
     }
 
     /** With the competence term "Livre Exercício" (PrazoMB), a competence in this calendar month two years back is
